BackupSettings does not survive a round trip through its Gson adapter. The writer tags the account with key 92 and the enabled flag with key 102, but the reader only recognises keys 60 and 29. Everything else it skips as unknown. So a value written by this adapter reads back as an empty BackupSettings. Its account and enabled flag are lost without any error. The reader should accept the keys the writer produces. Data stored under 60 and 29 must keep loading, and the writer's output must not change.

The adapter stores member names as integers instead of strings. `write` emits key 92 before the account and key 102 before the enabled flag, both as bare literals passed to `i.write`. `read` pulls each key through `i.read` and switches on it, but its only cases are `case 60` for the account and `case 29` for the enabled flag. Every other key falls to `default`, which calls `in.skipValue()` and continues.

As long as the IntReader returns the same integer the IntWriter was given, nothing the writer produces is ever matched by the reader. Take a settings object with an account and `enabled` set to true. `write` emits 92, the account, 102, then true. Reading that back today, key 92 hits `default` and the account is skipped. Key 102 also hits `default` and the boolean is skipped. The result is the freshly constructed `new BackupSettings()`, with whatever defaults that constructor leaves. It is not what was written, and no exception says so.

The mismatch comes from having two separate sets of bare literals, one in each method, with nothing tying them together. I want both methods to draw on named constants. That way the pairing between what is written and what is read is written down once and can be checked by eye.

I cannot simply switch the reader to 92 and 102. Anything already stored under 60 and 29 would stop loading. I also cannot switch the writer to 60 and 29, because that changes the stored format other readers may depend on. So the reader accepts both spellings of each member, and the writer keeps emitting exactly what it emits now. I introduce `ACCOUNT_KEY` = 92 and `ENABLED_KEY` = 102 for the written keys, and `ACCOUNT_ALT_KEY` = 60 and `ENABLED_ALT_KEY` = 29 for the keys the reader has always recognised. All four are private static final ints, so they are compile-time constants and can serve as case labels.

There are two obvious ways to make the switch accept both. One is to stack labels, `case ACCOUNT_KEY: case ACCOUNT_ALT_KEY:`. The other is to map the key to a canonical value before the switch. I prefer a small private static `canonicalKey` that turns 60 into 92 and 29 into 102 and returns any other key unchanged. The switch then keeps one case per member, `case ACCOUNT_KEY` and `case ENABLED_KEY`. The aliasing lives in one place rather than being smeared across case labels. Adding another alias later touches only that method. Unknown keys pass through untouched and still reach `default`, so the existing comment about unrecognised keys being skipped stays true.

The null handling inside each case stays exactly as it is. A JSON null under either account key clears `target.account` and breaks out to `in.nextNull()`. A JSON null under either enabled key leaves the previous value and likewise breaks to `in.nextNull()`. The comment above `in.nextNull()` still holds, because only those null branches break.

One new edge case arises from accepting two keys per member. An object could carry the account under both 92 and 60. The loop handles members in stream order and assigns directly, so the later one wins, and the same holds for the enabled flag. That matches how a repeated single key already behaves, and I note it in a comment at the point where the key is read.

The writer changes only in spelling: `i.write(out, ACCOUNT_KEY)` and `i.write(out, ENABLED_KEY)` produce the same integers as before. The guard around the account member and the AdapterResolver calls are untouched, so the written bytes are identical. The header comment should also say that reading now accepts both key sets. Otherwise it describes reading only in terms of matching keys, which no longer tells the whole story.

Here is the first example under the new code. The written stream 92, account, 102, true now reads back with `target.account` set to the account the BackupAccount adapter produces and `target.enabled` true. The second example is a legacy stream 60, account, 29, false. It reads exactly as before: `canonicalKey` maps 60 to 92 and 29 to 102, and the same case bodies run. A stream with key 7 still has its value skipped through `default`. The constructor signature is unchanged, so the selector that builds this adapter from `gson`, `keyCodeTable` and `stringTable` compiles and behaves as today.

The round trip rests on the IntReader giving back the integer the IntWriter was handed. That probably holds for the tables the selector passes, but a test should confirm it rather than assume it. The tests I want are these. Write a populated BackupSettings and read it back, asserting both fields survive. Read a hand-built stream using 60 and 29 and assert the same result. Read streams with a null under 102 and under 60, asserting that the enabled flag keeps its prior value and the account is cleared. Read a stream carrying both 60 and 92 with different accounts and assert the later one wins. Finally, confirm an unknown key is still skipped without disturbing the fields after it.

@@ -3,6 +3,9 @@
  * IntWriter and IntReader rather than as strings. Writing emits the account through whatever
  * adapter AdapterResolver returns, and the enabled flag as a boolean. Reading creates an empty
  * BackupSettings and assigns its account and enabled fields directly as matching keys arrive.
+ * Reading recognises both the keys that writing emits and the alternative keys 60 and 29, so
+ * a value written by this adapter reads back intact while data stored under 60 and 29 keeps
+ * loading. Writing emits only its own keys, so its output is unchanged.
  */
 package ab;
 
@@ -20,6 +23,15 @@
     private Gson gson;
     private IntReader intReader;
     private IntWriter intWriter;
+    
+    // Member keys that write emits. read accepts them so that a value written by this
+    // adapter comes back with its account and enabled fields set.
+    private static final int ACCOUNT_KEY = 92;
+    private static final int ENABLED_KEY = 102;
+    // Alternative member keys that read has always recognised. They are still accepted so
+    // that data stored under them keeps loading; write never emits them.
+    private static final int ACCOUNT_ALT_KEY = 60;
+    private static final int ENABLED_ALT_KEY = 29;
     
     public BackupSettingsTypeAdapter(
         Gson gson, IntReader intReader, IntWriter intWriter
@@ -40,10 +52,10 @@
         final IntWriter i = intWriter;
         out.beginObject();
         if (target != target.account) {
-            i.write(out, 92);
+            i.write(out, ACCOUNT_KEY);
             AdapterResolver.resolve(g, BackupAccount.class, target.account).write(out, target.account);
         }
-        i.write(out, 102);
+        i.write(out, ENABLED_KEY);
         AdapterResolver.resolve(g, boolean.class, target.enabled).write(out, target.enabled);
         out.endObject();
     }
@@ -58,13 +70,16 @@
         final IntReader i = intReader;
         in.beginObject();
         while (in.hasNext()) {
-            final int key = i.read(in);
+            // Both keys of a member land on the same case, so a value written by this adapter
+            // and one stored under the alternative keys read alike. If an object carries a
+            // member under both of its keys, the later one wins.
+            final int key = canonicalKey(i.read(in));
             // Peeked before the switch so each case can tell a JSON null from a value. A null
             // account clears the field, while a null enabled leaves the previous value, and both
             // go on to nextNull below to consume the null.
             final boolean nonNull = (in.peek() != JsonToken.NULL);
             switch (key) {
-            case 60: {
+            case ACCOUNT_KEY: {
                 if( nonNull ) {
                     target.account = g.getAdapter(TypeToken.get(BackupAccount.class)).read(in);
                     continue;
@@ -72,7 +87,7 @@
                 target.account = null;
                 break;
             }
-            case 29: {
+            case ENABLED_KEY: {
                 if( nonNull ) {
                     target.enabled = g.getAdapter(TypeToken.get(Boolean.class)).read(in);
                     continue;
@@ -92,4 +107,19 @@
         in.endObject();
         return target;
     }
+    /**
+     * Maps a member key read from the stream to the key that write emits for the same member,
+     * so that read needs only one case per member. Keys that name no member come back
+     * unchanged and fall to the default case of read.
+     */
+    private static int canonicalKey(int key) {
+        switch (key) {
+        case ACCOUNT_ALT_KEY:
+            return ACCOUNT_KEY;
+        case ENABLED_ALT_KEY:
+            return ENABLED_KEY;
+        default:
+            return key;
+        }
+    }
 }
